The account deletion confirmation accepts the confirm tap the instant the dialog appears, so a quick double tap can delete an account by accident. Keep the confirm button disabled for the first three seconds and show the remaining seconds on it, then restore its normal label and let it work. Cancelling must stay possible right away, because deletion is not something a user can casually take back.

The confirmation dialog is put together with a builder, and the last thing the method does is call builder.show(). The returned AlertDialog is thrown away, so nothing but the two button listeners, which dismiss it, touches the dialog once it is on screen. Both buttons are live from the first frame. The confirm button is the one that probably starts the account deletion, so a second tap landing where that button appears is enough to accept something the user has not yet read.

I want a short enforced pause on the confirm button only. A second dialog asking the same question would be the obvious alternative, but it can be tapped through just as fast, and it needs new wording. A pause with a visible count needs no new string resource, because I can append the number to the label the button already has. The builder itself has no way to disable a button, and the button only exists once the dialog is shown, so the work has to start from the value that show() returns. A CountDownTimer fits, since its callbacks arrive on the main thread when it is created there, and they can update the button directly.

The number needs a little care. The timer reports the milliseconds left, and by the time a tick is delivered this is usually slightly under a whole second. With 2990 ms left, plain division by 1000 shows 2, although the wait has only just begun; rounding up gives (2990 + 999) / 1000, which is 3. With 1985 ms left the rounded value is 2. When the timer finishes, the saved label goes back and the button is enabled, so after three seconds the dialog offers what it offers today. A tap on confirm 200 ms after opening goes through now; with the pause it does nothing, because a disabled button does not deliver clicks.

The dialog can close before the count ends, for instance through the cancel button, whose listener dismisses it. I cancel the timer from a dismiss listener, which covers every dismissal in one place, so the count does not keep writing to a button that is gone. Each opening gets its own timer and starts again at three seconds, which is right, since every opening is a fresh decision. The negative button is left alone, so backing out never has to wait. Keeping the timer local to the method also spares the fragment another field to manage.

A test should open the dialog and check that the positive button is disabled while the negative one is enabled, and that a click on confirm during the wait starts nothing. After advancing the main looper by three seconds, the button should be enabled and carry its plain label again. One more case is worth pinning: dismiss the dialog midway, advance the looper past the delay, and check that the button is still disabled, which shows the timer was really cancelled.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,8 @@
 public class LogoutAccountFragment extends BaseFragment {
 
     private static final String TAG = LogoutAccountFragment.class.getSimpleName();
+    // How long the confirm button stays disabled after the dialog opens.
+    private static final long CONFIRM_DELAY_MS = 3000;
     private LogoutAccountViewModel viewModel;
 
     @Override
@@ -169,7 +173,39 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        startConfirmCountdown(builder.show());
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_MS and shows the remaining seconds after
+     * its label. The cancel button is usable the whole time.
+     */
+    private void startConfirmCountdown(AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence confirmText = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually arrives slightly below the whole second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+            }
+        };
+        // Closing the dialog early stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     @Override
